Message.read wraps the caller's stream in a fresh read-ahead buffer on every call and then throws that buffer away. A connection keeps passing the same socket stream for each message. So any bytes that arrived after the end of one message are pulled into that buffer and lost. This happens whenever the peer has sent more than one message before the first is read. The next read then blocks or starts in the middle of a message. Reading successive messages from the same stream should deliver every byte in order, with no change to the wire format.

Today `read` builds `new DataInputStream(new BufferedInputStream(in))` around whatever stream it is given. It lets the factory deserialise one object from that and returns it. The `BufferedInputStream` is a local that goes out of scope as soon as the method returns. A buffered stream does not fetch exactly what the parser asks for. On its first fill it asks the underlying stream for up to a whole buffer's worth and takes whatever is there. If the peer has already written more than the current message, the tail of that fill belongs to the next message. That tail is discarded along with the buffer.

Callers do reuse the stream. The client controller writes a message and then calls `Message.read(socket.getInputStream(), ...)` on what is probably a long-lived socket. The server's request handler reads `Message.read(in, FACTORY)` from its connection's stream, probably in a loop. In a strict one-request-one-reply exchange the buffer usually finds only the current message, so the bug stays hidden. It shows up as soon as two messages are in flight in the same direction, for example when a client sends again before the previous reply is consumed.

Here is an example. The peer writes a message serialising to 40 bytes and then one of 30 bytes, and both have arrived when `read` is called. With the present lines, the buffer fills with all 70 bytes and the factory consumes 40. The method returns, and the remaining 30 bytes vanish with the buffer. The next `read` either blocks waiting for data that was already received, or reads a third message as if it were the second. With the new lines, the 30 unread bytes are kept for that stream, and the next `read` starts from them. That call parses the second message from exactly those 30 bytes and keeps nothing back.

The obvious small fix is to drop the `BufferedInputStream` and wrap the raw stream in a `DataInputStream` only. That never reads ahead, so it is correct. But every `readInt` and `readBoolean` would then become single-byte reads on a socket, which is a system call per byte for every field of every message. I want to keep buffering.

Another idea is to keep one buffered stream per underlying stream in a weak map. That leaks. The buffered stream holds a strong reference to the stream it wraps, so a value in a `WeakHashMap` would keep its own key alive forever.

What I do instead is keep only the leftover bytes. I use a `Map<InputStream, byte[]>` backed by a `WeakHashMap` and wrapped with `Collections.synchronizedMap`. A `byte[]` does not refer back to the stream, so the entry goes away when the socket's stream is no longer used. The key is the stream object itself. `InputStream` does not override `equals`, so lookup is by identity. A socket probably hands out the same input stream object on each `getInputStream` call, which is what makes the client's pattern work.

To get at the unread bytes I use a small private subclass of `BufferedInputStream`. It can read the protected `buf`, `pos` and `count` fields. Its constructor takes the pending bytes, if any, and copies them into the start of `buf` with `count` set to their length. All bytes the parser has not taken yet therefore live in one place, `buf[pos..count)`. After deserialising, a `takeRest` method copies that range out with `Arrays.copyOfRange` and marks the buffer as consumed.

Preloading is safer than chaining the leftover in front of the socket with a sequence stream. A `BufferedInputStream` bypasses its buffer for large bulk reads when the buffer is empty. With a chained stream, part of the leftover could then sit unread inside the chain when the message ends, and I would have to collect it from two places in the right order.

The buffer is sized to the larger of 8192 and the pending length. That is the size `BufferedInputStream` uses by default, so the present behaviour does not shrink. A leftover can never be larger than the buffer it came from, since nothing here sets a mark. Subclasses always get an eagerly allocated `buf`, so writing into it in the constructor is safe.

In `read`, the pending bytes are taken out of the map with `remove` before parsing. Stashing the rest happens in a `finally` block. If `deserialise` succeeds, or returns something that is not a `Message`, whatever was buffered beyond the object stays available for the next call. If parsing fails midway, the stream is out of step anyway, but nothing that was buffered is silently thrown away. I only put an entry back when the rest is non-empty. When a message ends exactly where the buffered data ends, the map does not keep an empty array, and the earlier entry has already been removed.

The `IOException("No message received")` check and its text stay as they are. The class and `read` signature are unchanged, so callers keep compiling and keep passing the socket's stream. The serialised format is untouched: `write`, `serialiseMe` and the factory's reading order do not change. I extend the Javadoc of `read` to say the same stream may be passed again and that buffered read-ahead carries over. `write` needs nothing: it flushes its own buffer and never holds input.

Two threads reading one stream at once was never meaningful, but the synchronized map keeps concurrent connections from corrupting each other's entries. A test should write two or three messages back to back into a single byte array stream and call `read` repeatedly on that same stream object. It should check that each command and payload comes back in order. A second case should use a message larger than 8192 bytes followed by a small one, so the preloaded buffer and the bulk-read bypass are both exercised. A third should read a lone message and check that a later `read` on an empty stream fails instead of inventing data.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One request to the server or its reply: a command, the credentials of the sender and the book
@@ -25,6 +29,12 @@
     private String password;
     private Result result;
     private final ArrayList<Serialisable> data = new ArrayList<>();
+
+    /**
+     * Bytes that were buffered from a stream beyond the end of the last message read from it. They
+     * are read first when the next message is read from the same stream.
+     */
+    private static final Map<InputStream, byte[]> READ_AHEAD = Collections.synchronizedMap(new WeakHashMap<>());
 
     public Message(Commands command) {
         this.command = command;
@@ -99,10 +109,22 @@
 
     /**
      * Reads one message from a stream, creating its values with the given factory.
+     * <p>
+     * The same stream may be passed again for the next message: bytes that were buffered beyond the
+     * end of this message are kept and read first the next time.
      */
     public static Message read(InputStream in, AbstractSerialisableFactory factory) throws IOException {
-        Serialisable read = factory.deserialise(new AbstractSerialisableFactory.DataInput(
-                new DataInputStream(new BufferedInputStream(in)), factory));
+        MessageInputStream buffered = new MessageInputStream(in, READ_AHEAD.remove(in));
+        Serialisable read;
+        try {
+            read = factory.deserialise(new AbstractSerialisableFactory.DataInput(
+                    new DataInputStream(buffered), factory));
+        } finally {
+            byte[] rest = buffered.takeRest();
+            if (rest.length > 0) {
+                READ_AHEAD.put(in, rest);
+            }
+        }
         if (!(read instanceof Message)) {
             throw new IOException("No message received");
         }
@@ -129,4 +151,31 @@
             outputStream.writeSerialisable(datum);
         }
     }
+
+    /**
+     * A buffered stream that starts with the bytes left over from an earlier message, and that can
+     * hand back the bytes it has buffered but not passed on yet.
+     */
+    private static class MessageInputStream extends BufferedInputStream {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        MessageInputStream(InputStream in, byte[] pending) {
+            super(in, pending == null ? BUFFER_SIZE : Math.max(BUFFER_SIZE, pending.length));
+            if (pending != null) {
+                System.arraycopy(pending, 0, buf, 0, pending.length);
+                count = pending.length;
+                pos = 0;
+            }
+        }
+
+        /**
+         * Returns the bytes that are buffered but not read yet, and forgets them.
+         */
+        byte[] takeRest() {
+            byte[] rest = pos < count ? Arrays.copyOfRange(buf, pos, count) : new byte[0];
+            pos = count;
+            return rest;
+        }
+    }
 }
